The screen shown after a failed scan has its own message only for a device that is not registered. Every other failure gets the same generic serial-code text, although the screen knows the numeric error code. A user facing a different problem cannot tell it apart from a mistyped code and has nothing precise to pass on to support.

Show the number together with the generic message, on its own line in parentheses and in smaller type than the message. The not-registered message should stay as it is, and no number should appear when the code is 0.

The error text is chosen in `afterInit`. It compares `errorCode` with `CloudErrorCode.DEVICE_NOT_REGISTER.code`; on a match it shows `R.string.device_not_register`, and in every other case it falls through to `R.string.sn_code_error_code`. The number that led to that choice is then dropped. The screen therefore has exactly two faces, and the second one stands for every cause except one.

That matters because the callers pass on whatever code the cloud error carries, both after a scan and after typing the serial code by hand. Those codes probably cover more than bad serial numbers, so the generic sentence can point the user the wrong way. The value is already in the activity by the time the text is set, since `beforeInit` reads it from the `error_code` extra, so nothing new has to be passed in.

The obvious alternative is a separate sentence for each code. That needs new translated strings and a decision on which codes deserve one, and any code added later would still end up in the generic branch. Showing the number works for all of them at once. A bare number in parentheses also needs no new words, so there is no untranslated label beside a translated message. I leave the not-registered case without a number, because its message already names the cause and a number would only add clutter.

Take 5001 as an example, assuming it is not the not-registered code. Today the view gets the generic string and nothing else, the same as it would for 5002. Afterwards 5001 gives the generic string, a line break and (5001), while 5002 ends in (5002), so the two can be told apart. With the not-registered code the result is the `device_not_register` string both before and after.

The value 0 needs care. `beforeInit` uses 0 as the default when the extra is absent, so it means that there is no code to report, and printing (0) would look like a real one. For 0 the method returns the plain generic message, which is what the screen shows today. The comparison with the not-registered code stays first, so the choice between the two messages does not shift. A negative code is not special and appears with its sign.

The message should stay the dominant text, so the number is drawn at three quarters of its size. A `RelativeSizeSpan` over everything after the message does that, and it follows whatever text size the layout gives `tv_error`. A second text view would mean changing the layout for one short line. The span starts at `message.length`, so it holds for a translation of any length. What still has to be checked is that `tv_error` in the layout allows a second line; a fixed height or a line limit there would hide the number.

Choosing the text now involves three outcomes and some formatting, which is too much to nest inside a `setText` argument, so I move it into a private method, `buildErrorText`, and let `afterInit` only assign the result. The comment about the fall-through goes with it. I also make `errorCode` a plain `Int`. It is declared nullable, but it starts at 0 and `getIntExtra` returns a non-null value, so null never occurs. Now that the value is printed, the type should rule out the word null reaching the user. The comment on the field gains the meaning of 0.

A test should open the screen with three codes and read `tv_error`. The not-registered code must give exactly its own string with no digits added. Some other non-zero code must give the generic string followed by a line break and the number in parentheses. An intent without the extra must give the generic string alone. It is also worth asserting that the size span begins where the message ends, because a wrong start would shrink the message itself.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,9 +44,10 @@
     val intentType by lazy { intent.getIntExtra("intent_type", 1) }
 
     /**
-     * beforeInit must fill this in before afterInit reads it, or the message check sees 0.
+     * beforeInit must fill this in before afterInit reads it, or the message check sees 0. 0 stands
+     * for "no code given" and is never shown to the user.
      */
-    private var errorCode: Int? = 0
+    private var errorCode: Int = 0
 
     override fun createViewModel(activity: FragmentActivity): BaseViewModel {
         return ViewModelProviders.of(activity).get(ScanFailedViewModel::class.java)
@@ -63,21 +67,35 @@
                 finish()
         }
 
-        // Only the device-not-registered code gets its own text, and every other value falls
-        // through to the generic serial-code error.
-        findViewById<TextView>(R.id.tv_error).setText(
-            errorCode?.takeIf {
-                errorCode == CloudErrorCode.DEVICE_NOT_REGISTER.code
-            }?.let {
-                getString(R.string.device_not_register)
-            } ?: run {
-                getString(R.string.sn_code_error_code)
-            }
-        )
+        findViewById<TextView>(R.id.tv_error).text = buildErrorText()
     }
 
     override fun beforeInit() {
         errorCode = intent.getIntExtra("error_code", 0)
+    }
+
+    /**
+     * Only the device-not-registered code gets its own text, and every other value falls through to
+     * the generic serial-code error. As that text covers many causes, the code follows it on a line
+     * of its own.
+     */
+    private fun buildErrorText(): CharSequence {
+        if (errorCode == CloudErrorCode.DEVICE_NOT_REGISTER.code) {
+            return getString(R.string.device_not_register)
+        }
+        val message = getString(R.string.sn_code_error_code)
+        if (errorCode == 0) {
+            return message
+        }
+        val text = SpannableStringBuilder(message).append("\n($errorCode)")
+        // The code is only a reference, so it is drawn smaller than the message above it.
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            message.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun initView(savedInstanceState: Bundle?) {
